The screen for viewing an action message is described as a read-only view, but nothing in its panel makes it one. The message text sits in a bean-bound text area that is never switched to non-editable, and the view menu item has no commit action to save what is typed. A user can therefore seem to change a message that is only being displayed. Opening a message for viewing should show its full text, still selectable and copyable, while refusing typing, cutting and pasting. Creating messages must work as it does now.

The class comment on ActionMessageCrudPanelBuilder promises a read-only view of one selected row. The body does not keep that promise: it makes a panel, adds a BeanTextArea bound to the "message" property of the nested ActionMessage, and returns the panel. No statement there turns editing off. The only thing that says read-only is the comment.

The menu makes the gap matter. The create item is given a commit action along with its panel builder, while the view item gets VIEW_SINGLE_BEAN and the panel builder alone. Whatever a user types into the viewed message therefore has no commit action here to carry it anywhere. The form invites a change that it cannot save.

There is a second consequence, which I infer from the binding. The text area is built on m_bean.getMessage(), the object belonging to the selected row, not on a copy. If BeanTextArea writes its text back to the property it is bound to, as its constructor arguments suggest, then typing in the view alters the row's own object in memory. The table could then show wording that was never stored, probably until fresh rows arrive.

Take a message whose text is "Engine checked". Under the present lines the user opens it, puts the caret at the end and types " twice"; unless something in the framework intervenes, the area reads "Engine checked twice", and the bound message probably does too. Under the new lines the same keystrokes do nothing, the area still reads "Engine checked", and no change to the document arises for the binding to pass on. An empty message behaves the same way: today the user can fill it in, afterwards it stays empty.

The remedy I want is Swing's own setEditable(false), applied to the text component. Disabling the component would also stop typing, but it greys the text and gets in the way of selecting it, and copying part of a long message is a fair thing to do in a viewer. A non-editable text component keeps selection and copy while refusing typing, cut and paste, which is exactly the wanted split.

What I cannot take for granted is which Swing class BeanTextArea extends. The call to retval.add with a layout constraint proves that it is a Component, but it may be the text area itself or a scroll pane wrapped around one. So I walk down from the panel: a JTextComponent is made non-editable, and any other Container has its children visited. For a direct text area the walk ends one level down; for a scroll pane it passes through the viewport to the text area inside. Both shapes end up locked without a cast that could fail.

Another route would be to drop BeanTextArea here and put the message string into a plain JTextArea. That cuts the binding altogether, but it also discards whatever look, wrapping or scrolling the widget provides, and the viewer might stop resembling the rest of the application. Keeping the widget and its growing layout constraint means the only difference is that the text cannot be altered. The binding can still set the text from the program side, because setEditable governs user input and not setText.

The order of the calls is important. The walk has to run after the text area has been added, since it starts from the panel and only reaches what is already inside it. It belongs in buildPanelOnAwtThread, because that is where the components are created and Swing state should be touched on that thread. initializeOffAwtThread stays empty. I keep the helper private to the view's builder, so the create form's builder never goes through it and its fields remain as they are.

One point still has to be checked: the framework may do something of its own for VIEW_SINGLE_BEAN, such as locking fields when it opens the window. If it does, calling setEditable(false) again is harmless. If it switches editing on after the panel is built, the lock would be undone, and a check through the real menu item would reveal that. The launchers and summary screens only construct the mediator or pass its class, so nothing changes for them. The comments should also state the rule, both at the builder and beside the view item, so that nobody later takes the missing commit action for an oversight.

A test should build the view panel for a message with known text, collect every JTextComponent beneath it, and assert that there is at least one and that none is editable. The first assertion matters, because a walk that finds nothing would otherwise pass silently. It should also check that the displayed text equals the message, and that a key typed into the locked component leaves both the text and the bean unchanged. A companion case on the create form should confirm that its message field still accepts input.

@@ -4,17 +4,20 @@
  * filtered by OrganizationUnaryPredicate on the user's organizationId. To create a message, a
  * panel builder first loads users off the AWT thread and then builds its editors on the AWT
  * thread. The commit action then may open a confirmation window before running the inherited
- * create. Viewing a message shows only its text.
+ * create. Viewing a message shows only its text, which can be selected and copied but not
+ * changed.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -92,8 +95,11 @@
 	}
 
 	/**
-	 * Read-only view of one selected row. It loads nothing in the background, which is why
-	 * initializeOffAwtThread is empty.
+	 * Read-only view of one selected row. The text area is bound to the message of that very row,
+	 * and there is no commit action behind this panel, so buildPanelOnAwtThread makes every text
+	 * component non-editable before it hands the panel out.
+	 *
+	 * It loads nothing in the background, which is why initializeOffAwtThread is empty.
 	 */
 	private final class ActionMessageCrudPanelBuilder extends BaseSingleBeanCrudPanelBuilder<ActionMessageScreenBean> {
 
@@ -108,7 +114,33 @@
 			// The text area is bound to the nested ActionMessage returned by getMessage, not to
 			// the screen bean, and it pushes and grows to fill the panel.
 			retval.add(new BeanTextArea(m_bean.getMessage(), "message"), new CC().push().grow());
+
+			// This must come after the text area is added, because only components that are
+			// already inside the panel are reached.
+			makeTextReadOnly(retval);
+
 			return retval;
+		}
+
+		/**
+		 * Makes the given component non-editable if it is a text component. Otherwise does the
+		 * same for everything nested inside it, so that a text component wrapped in a scroll
+		 * pane is found as well.
+		 *
+		 * The text components stay enabled, so their text can still be selected and copied. Must
+		 * be called on the AWT thread.
+		 */
+		private void makeTextReadOnly(Component component) {
+			if (component instanceof JTextComponent) {
+				((JTextComponent) component).setEditable(false);
+				return;
+			}
+
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					makeTextReadOnly(child);
+				}
+			}
 		}
 
 	}
@@ -174,6 +206,8 @@
 		retval.add(new CrudActionMenuItem(m_gc, ActionMessage.class, "cp.actionMessage.menu.create",
 				CrudOperationType.CREATE_SINGLE_BEAN, new CreateActionMessagePanelBuilder(),
 				new CreateActionMessageCommitAction()));
+		// Viewing has no commit action, so nothing typed there could be saved. Its panel builder
+		// therefore does not let the text be edited.
 		retval.add(new CrudActionMenuItem(m_gc, ActionMessageScreenBean.class, "cp.actionMessage.menu.view",
 				CrudOperationType.VIEW_SINGLE_BEAN, new ActionMessageCrudPanelBuilder()));
 
